On the communication preferences screen, turning a subscription switch sends the change to the repository, but the view model keeps reporting the state from the last loaded result. Whenever the bound values are refreshed before a new result arrives, such as after the API error flag changes, the switch the user just moved snaps back to its old position even though the request went out. The switches should keep showing the user's latest choice until fresh data replaces it. The four switches should also share one rule rather than four hand-copied versions that can drift apart.

Today each of the four subscription switches, isJ4USwitch, isWeeklySpecialsSwitch, isGroceryDeliverySwitch and isJ4URecallsSwitch, has its own copy of the same rule. If the subscriptions LiveData holds a SUCCESS wrapper with data, the switch is on only when the code is in subscriptionDetails with a true flag. Otherwise it reports on. The map is written in one place only, the Transformations.map lambda in getSubscriptions, which builds a fresh HashMap for each result.

The user-facing handlers, onJ4UCheckedChanged and its three siblings, check view.isPressed() and then call subscriptionsRepository.updateSubscriptions with the code, the new state and the customer id. They never touch subscriptionDetails. From the moment the user flips a switch until the repository delivers a new result through the observed LiveData, the map still holds the old flag.

That mismatch becomes visible whenever notifyVariables runs in that window. notifyVariables fires notifyPropertyChanged for every subscription switch and visibility id plus getApiError, and setGetApiError is documented as needing notifyVariables afterwards. So the likely sequence is this: the user turns J4U off, something sets the error flag and calls notifyVariables, and the binding reads isJ4USwitch again. Here is a concrete case. The last result held J4U with status S, so the map is {J4U: true}. The user turns J4U off, and the repository call goes out with false. A refresh then calls isJ4USwitch. The wrapper is SUCCESS with data, the map says true, so the getter returns true. The binding sets the switch back on, and because the view is not pressed, onJ4UCheckedChanged does nothing. The screen now shows J4U on while the request the user sent said off.

The fix I want is for the view model's own state to follow the user's choice. When a pressed toggle reaches a handler, the same code's entry in subscriptionDetails should take the new flag before the repository call goes out. With that, the J4U example above returns false on refresh, which matches what the user chose and what was sent. When the next result comes through getSubscriptions, the lambda still replaces the map wholesale, so server data stays authoritative. If the server rejected the change, the next result puts the old flag back.

I only overwrite codes that are already in the map. isJ4UVisible and the other visibility getters decide whether a row shows purely by containsKey. If a toggle on a code missing from the map added an entry, it could make a hidden row appear on the next refresh. In practice a hidden row cannot be pressed, but the guard makes the rule explicit. It also covers the case where the map is null because no result has passed through yet.

Before the first successful result, the switch getters report on no matter what the map holds, and my change leaves that alone. The map is either null or the empty map the lambda builds for a non-success result, so the containsKey guard keeps the toggle from storing anything. The switch keeps reporting on until data arrives, as it does now. For example, with a LOADING wrapper and an empty map, a toggle of GroceryDel to off sends the update and leaves the map empty, and isGroceryDeliverySwitch still returns true. That is today's behaviour, and I am not trying to change it here.

Once the handlers share this bookkeeping, a single private helper is the natural place for it. It takes the code and the new state, updates the map under the guard, then calls updateSubscriptions with the code, the state and getCustomerId(). Each handler keeps its own view.isPressed() check and calls the helper with its code literal. The pressed check is what separates user taps from binding-driven changes, and keeping it at the top of each handler leaves that contract easy to read where the binding calls in. The handler signatures stay exactly as they are, because the generated binding calls onJ4UCheckedChanged, onWeeklySpecialsCheckedChanged, onGroceryDeliveryCheckedChanged and onJ4URecallsCheckedChanged with a view and a boolean.

I also want to fold the four copies of the switch rule into one private method keyed by code. That matters more now, because the map is written in two places and the read side should be one definition I can check against them. Each public getter keeps its name and its @Bindable annotation, since the BR ids in notifyVariables and the binding's calls depend on them, and becomes a one-line call with its code. The inner check becomes Boolean.TRUE.equals on the map lookup, guarded by the null check. For the values the map can hold, that matches the old containsKey plus unboxed get: present and true gives true, present and false gives false, and absent gives false. It also cannot throw on unboxing. The example comment from isJ4USwitch moves onto the shared method. The per-getter remarks such as "same rule as isJ4USwitch" go, because they no longer describe anything.

I considered folding the visibility getters into a shared helper too, but they are already short and the toggle change does not affect them. They stay as they are, including the comment on isJ4UVisible. Another option was to call notifyPropertyChanged for the toggled switch right after the update. But the view already shows the user's choice, and the real problem is the value a later read returns, not when a notification fires. Changing the stored state fixes every later read at once.

There is also a case where the repository call fails and no new result arrives. The map then holds the user's choice while the server holds the old one. I think that is acceptable. Before this change, that same situation showed the old value after any refresh while the user believed the change had gone through, which is no more honest and is more confusing. The next successful load settles it either way.

The comment on the subscriptionDetails field says the map is null until the first result and rebuilt on each result. Both stay true, but it should also say that a user toggle overwrites an existing code's flag between results, so nobody assumes the lambda is the only writer. The file header already says toggles go through the repository and getters read the map, and it stays accurate.

A test should pin down a few things. After a SUCCESS result with EmailSave at status S, a pressed toggle to false followed by isWeeklySpecialsSwitch returns false. A toggle that is not pressed leaves the map and the repository untouched. A pressed toggle of a code missing from the result does not make its visibility getter return true. A new result after a toggle replaces the local value with the server's. Before any result, every switch getter still returns true.

@@ -46,7 +46,8 @@
 
     /**
      * Maps each subscription code to its enabled flag. It is null until the first result passes
-     * through getSubscriptions, and it is rebuilt from scratch on each result.
+     * through getSubscriptions, and it is rebuilt from scratch on each result. Between results, a
+     * user toggle of a code that is already present overwrites that code's flag.
      */
     private HashMap<String, Boolean> subscriptionDetails;
 
@@ -68,6 +69,31 @@
 
     public void injectContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shared rule for the subscription switches. Until a successful result with data has loaded,
+     * a switch reports on. After that it is on only when the code is present in the map with
+     * status S. Example: J4U with status U gives false, and a missing J4U also gives false.
+     */
+    private boolean isSubscriptionEnabled(String code) {
+        if (subscriptions != null && subscriptions.getValue() != null &&
+                subscriptions.getValue().getData() != null && subscriptions.getValue().getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
+            return subscriptionDetails != null && Boolean.TRUE.equals(subscriptionDetails.get(code));
+        }
+        return true;
+    }
+
+    /**
+     * Records the user's choice for a code in the map and sends it to the repository, so that a
+     * later notifyVariables shows the chosen state instead of the one from the last result. Codes
+     * that are not in the map are not added, since their rows are hidden.
+     */
+    private void updateSubscription(String code, boolean isChecked) {
+        if (subscriptionDetails != null && subscriptionDetails.containsKey(code)) {
+            subscriptionDetails.put(code, isChecked);
+        }
+        subscriptionsRepository.updateSubscriptions(code, isChecked, getCustomerId());
     }
 
     /*
@@ -118,23 +144,7 @@
      */
     @Bindable
     public boolean isJ4USwitch() {
-
-        // Until a successful result with data has loaded, the switch reports on. After that it is
-        // on only when the code is present with status S. Example: J4U with status U gives false,
-        // and a missing J4U also gives false.
-        if (subscriptions != null && subscriptions.getValue() != null &&
-                subscriptions.getValue().getData() != null && subscriptions.getValue().getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
-
-            if (subscriptionDetails != null && subscriptionDetails.containsKey("J4U")
-                    && subscriptionDetails.get("J4U")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-
-            return true;
-        }
+        return isSubscriptionEnabled("J4U");
     }
 
 
@@ -158,7 +168,7 @@
     public void onJ4UCheckedChanged(View view, boolean isChecked) {
 
         if (view.isPressed()) {
-            subscriptionsRepository.updateSubscriptions("J4U", isChecked, getCustomerId());
+            updateSubscription("J4U", isChecked);
         }
     }
 
@@ -167,21 +177,7 @@
      */
     @Bindable
     public boolean isWeeklySpecialsSwitch() {
-
-        // Same rule as isJ4USwitch, applied to the EmailSave code.
-        if (subscriptions != null && subscriptions.getValue() != null &&
-                subscriptions.getValue().getData() != null && subscriptions.getValue().getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
-
-            if (subscriptionDetails != null && subscriptionDetails.containsKey("EmailSave")
-                    && subscriptionDetails.get("EmailSave")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-
-            return true;
-        }
+        return isSubscriptionEnabled("EmailSave");
     }
 
     @Bindable
@@ -199,7 +195,7 @@
 
         if (view.isPressed()) {
 
-            subscriptionsRepository.updateSubscriptions("EmailSave", isChecked, getCustomerId());
+            updateSubscription("EmailSave", isChecked);
         }
     }
 
@@ -208,19 +204,7 @@
      */
     @Bindable
     public boolean isGroceryDeliverySwitch() {
-        // GroceryDel follows the same rule: on until data has loaded, then on only for status S.
-        if (subscriptions != null && subscriptions.getValue() != null &&
-                subscriptions.getValue().getData() != null && subscriptions.getValue().getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
-            if (subscriptionDetails != null && subscriptionDetails.containsKey("GroceryDel")
-                    && subscriptionDetails.get("GroceryDel")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-
-            return true;
-        }
+        return isSubscriptionEnabled("GroceryDel");
     }
 
     @Bindable
@@ -236,7 +220,7 @@
 
     public void onGroceryDeliveryCheckedChanged(View view, boolean isChecked) {
         if (view.isPressed()) {
-            subscriptionsRepository.updateSubscriptions("GroceryDel", isChecked, getCustomerId());
+            updateSubscription("GroceryDel", isChecked);
         }
     }
 
@@ -245,21 +229,7 @@
      */
     @Bindable
     public boolean isJ4URecallsSwitch() {
-        // ProdRecall follows the same rule as the other switches.
-        if (subscriptions != null && subscriptions.getValue() != null &&
-                subscriptions.getValue().getData() != null && subscriptions.getValue().getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
-            if (subscriptionDetails != null && subscriptionDetails.containsKey("ProdRecall")
-                    && subscriptionDetails.get("ProdRecall")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-
-            return true;
-        }
-
-
+        return isSubscriptionEnabled("ProdRecall");
     }
 
     @Bindable
@@ -275,7 +245,7 @@
     public void onJ4URecallsCheckedChanged(View view, boolean isChecked) {
 
         if (view.isPressed()) {
-            subscriptionsRepository.updateSubscriptions("ProdRecall", isChecked, getCustomerId());
+            updateSubscription("ProdRecall", isChecked);
         }
 
     }
